The pause ad panel misses pauses it should cover. A pause that comes while the ad is still loading gets no panel, even if the load finishes a moment later. After one failed load, hiding the panel requests nothing more, so later pauses stay empty until the screen mode changes. Switching screen mode with the panel open loads an ad that is never displayed. The panel should open once a late ad arrives if the player is still paused, recover from a failed load when playback moves on, display the reloaded ad, avoid redundant requests, and never open over resumed playback.

The layer tracks its ad with two booleans. `adLoaded` is cleared before each `loadAd` call and takes the value of `success` in `onAdLoadDone`. `paused` does not describe the player at all: it means that a reload has already been requested, and only `onShown` clears it. Between them they cannot tell a load that is running from a load that has failed, and most of the missed pauses come from that.

The failed load is the worst case. `onHidden` calls `loadAd` only when `paused` is false, and it then sets `paused` to true. If that load answers false, `adLoaded` stays false, so `show` returns early and `onShown` never runs. Because `onShown` never runs, `paused` stays true and every later `onHidden` skips the request. The only way out is `updateAdSize`, which requests an ad unconditionally when the screen mode changes.

As an example, take a load that ends with `onAdLoadDone(false)` while `paused` is true, followed by a resume and another pause. Under the present lines, the resume calls `hide`, `onHidden` requests nothing, and the next pause finds `adLoaded` false and returns. Under the new lines the failure sets `adState` to `FAILED`, the resume calls `requestAd` and the state becomes `LOADING`. If `onAdLoadDone(true)` follows, the state is `READY` and the next pause passes the ad check.

The second case is a matter of timing. The pause event calls `show` once, and `show` gives up if `adLoaded` is false at that moment. If `onAdLoadDone(true)` arrives a second later, it only sets the boolean, and nobody calls `show` again. With the new lines, that pause finds `LOADING` and sets `showWhenLoaded`. The successful answer then clears `showWhenLoaded` and calls `show`, which repeats every player check before anything appears.

The third case is a change of screen mode with the panel open. `updateAdSize` drops the ad and loads another, but `showAd` is called only from `onShown`, which has already run for this pause. The new ad therefore loads and is never handed to `showAd`. When the panel is then hidden, `paused` is false, so `onHidden` requests yet another ad. I want `onAdLoadDone` to call `showAd` itself when the panel is already open, and I want a hide to leave a running load alone.

I considered keeping the booleans and adding a third for failure. That would fix the stuck reload, but it allows combinations with no meaning, such as loaded and failed together, and each method would have to keep them consistent. One `AdState` with `IDLE`, `LOADING`, `READY`, `SHOWN` and `FAILED` describes the ad itself. Whether the panel is open and whether a pause is waiting are separate facts, because a reload can run under an open panel, so they stay as two flags.

The retry after a failure needs a limit. Calling `loadAd` straight from the failure branch would loop for as long as the network is down, and each round would report to `AdManager2.onLoadFailed`. I therefore tie the retry to the playing and episode change events, which gives one further attempt each time playback moves on. Whether `onHidden` runs when the panel was never visible depends on the base class, so the event handler checks for `FAILED` itself. If `hide` has already triggered a request, the state is normally `LOADING` by then and the check does nothing.

A waiting pause must also end properly. The playing and episode change events clear `showWhenLoaded` before they call `hide`, so a late ad cannot open the panel for a pause that is over. `onHidden` clears it as well, which covers a panel that is closed while a reload is running and the player stays paused. A failed answer leaves it set on purpose: after a change of screen mode, the failure may belong to the earlier load, and the newer load can still serve the same pause.

`show` has a related gap after its checks. It runs in a coroutine and calls `AdManager2.shouldShowAd` last, and that call probably suspends. If playback resumes in the meantime, `hide` runs first and `super.show` then opens the panel over a playing video. I move the player conditions into `playerAllowsPanel` and check them and the ad a second time after the answer. The conditions keep their `!= false` and `!= true` forms, so a null host or inquirer still refuses. `AdManager2` still has to agree before the panel opens.

Startup needs two adjustments. `initView` calls `updateAdSize`, which loads an ad, before it registers the listener. If the ad view ever answers during `loadAd`, for instance from a cache, that answer is lost and the state would stay `LOADING`, so the listener has to be registered first. For the same reason `requestAd` sets `LOADING` before it calls `loadAd`; the opposite order would overwrite an immediate answer.

The startup coroutine then loads a second ad whenever `AdManager2` allows it, although `updateAdSize` has just requested one. That replaces a load that is running or an ad that is ready, and it pushes back the moment at which the first pause can be served. With `requestAdIfNeeded` this step acts only if the first load has failed by then. It relies on the ad view answering every load. If a load could end in silence, the layer would wait until the next change of screen mode, so that still has to be checked in the ad view.

One limit remains. `onAdLoadDone` carries only a boolean, so when a resize starts a second load while the first is running, the layer cannot tell which one has answered. The first success may open the panel, and the second then reaches `showAd` through the open panel branch. That ends with the newer ad on screen, which is the result I want. Counting requests would be worse, because the count would drift if the ad view merges two loads into one answer.

Nothing changes for callers at compile time. `VideoLayerConfig` creates the layer with `AdLayer()`, and the constructor still takes no arguments. `RoomPlayerJobsTest` and `VideoPlayerTest` both assert that this layer is not shown. Those assertions should still hold as long as no ad loads successfully during a valid pause in them, which is probably the case but should be confirmed by running both.

New tests should drive the layer with a fake ad view and a fake inquirer. They should pin that a pause during `LOADING` opens the panel after `onAdLoadDone(true)`, and that it stays closed if a playing event comes first. They should also pin that a failure followed by a playing event causes exactly one further `loadAd`. A resize under an open panel should lead to a second `showAd`, and hiding the panel before that reload answers should start no extra load. Finally, resuming playback while `shouldShowAd` is pending should leave the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad panel over the video while playback is paused, and hides it again when playback
  * resumes or the episode changes. Video events from the host drive show and hide, and they also
- * keep a flag for whether a reward ad is on screen. A fresh ad is requested after each hide and
- * after each resize, and adLoaded stays false until the ad view reports success. The show method
+ * keep a flag for whether a reward ad is on screen. A fresh ad is requested after each show has
+ * ended, after each resize, and when playback moves on after a failed load. A pause that finds the
+ * ad still loading is remembered, and the panel opens once the load succeeds. The show method
  * refuses to display the panel unless the player state, the loaded ad and AdManager2 all allow it.
  */
 package com.renmerel.tiktik.video.layer
@@ -29,10 +30,29 @@
 class AdLayer : BaseLayer<AdLayerBinding>(), AdView.AdListener2 {
 
     /**
-     * Cleared before every loadAd call and set only by onAdLoadDone, so show never displays an ad
-     * whose load has not finished.
-     */
-    private var adLoaded = false
+     * How far the current ad has come, from the loadAd call to its display.
+     */
+    private enum class AdState {
+        /** No ad has been requested yet. */
+        IDLE,
+
+        /** loadAd has been called and onAdLoadDone has not answered yet. */
+        LOADING,
+
+        /** The ad has loaded and has not been displayed. */
+        READY,
+
+        /** The ad has been displayed, so the next pause needs a new one. */
+        SHOWN,
+
+        /** The last load failed and nothing has been requested since. */
+        FAILED,
+    }
+
+    /**
+     * Becomes READY only in onAdLoadDone, so show never displays an ad whose load has not finished.
+     */
+    private var adState = AdState.IDLE
 
     /**
      * Both sides are fixed once in initView from the screen size, so they do not depend on
@@ -44,10 +64,16 @@
     private var rewardAdShowing = false
 
     /**
-     * True once a reload has been requested for the next pause, so repeated hides do not request
-     * again until onShown clears it.
-     */
-    private var paused = false
+     * True between onShown and onHidden. An ad that finishes loading in that time replaces the one
+     * in the open panel.
+     */
+    private var panelShown = false
+
+    /**
+     * True when a pause found the ad still loading. onAdLoadDone then opens the panel, unless the
+     * pause has ended before.
+     */
+    private var showWhenLoaded = false
 
     /**
      * Sizes the ad from the screen side that matches the mode and keeps a fixed aspect ratio.
@@ -78,9 +104,25 @@
             }
         }
         // The size has just changed, so any loaded ad is dropped and a new one is requested.
-        adLoaded = false
+        requestAd()
+    }
+
+    /**
+     * Starts a new load, whatever has become of the previous ad.
+     */
+    private fun requestAd() {
+        // Set before the call, so an answer that arrives during loadAd is not overwritten.
+        adState = AdState.LOADING
         binding.adView.loadAd("YOUR_AD_UNIT_ID")
-
+    }
+
+    /**
+     * Starts a new load unless one is running or a loaded ad is still waiting to be displayed.
+     */
+    private fun requestAdIfNeeded() {
+        if (adState != AdState.LOADING && adState != AdState.READY) {
+            requestAd()
+        }
     }
 
     override fun initView() {
@@ -103,8 +145,9 @@
                 )
             ).root
         )
+        // The listener must be set before updateAdSize, because that method starts the first load.
+        binding.adView.setAdListener(this)
         updateAdSize()
-        binding.adView.setAdListener(this)
         // Closing the ad also resumes playback when the player reports that it is not playing.
         binding.closeButton.setOnClickListener {
             hide()
@@ -113,31 +156,29 @@
             }
         }
         launch {
-            // Preloads an ad for the first pause when AdManager2 allows it. This also sets paused,
-            // so the next onHidden does not load again.
+            // Tries again for the first pause when AdManager2 allows it and the load started by
+            // updateAdSize has already failed.
             if (AdManager2.shouldShowAd(AdType.adPlayPause, false)) {
-                paused = true
-                adLoaded = false
-                binding.adView.loadAd("YOUR_AD_UNIT_ID")
-            }
-        }
-    }
-
-    /**
-     * Each hide after a show starts loading a new ad, so the next pause has one ready.
+                requestAdIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Each hide after a show starts loading a new ad, so the next pause has one ready. A reload
+     * that is already running, for example after a resize, is left to finish.
      */
     override fun onHidden() {
         super.onHidden()
-        if (!paused) {
-            paused = true
-            adLoaded = false
-            binding.adView.loadAd("YOUR_AD_UNIT_ID")
-        }
+        panelShown = false
+        showWhenLoaded = false
+        requestAdIfNeeded()
     }
 
     override fun onShown() {
         super.onShown()
-        paused = false
+        panelShown = true
+        adState = AdState.SHOWN
         binding.adView.showAd()
     }
 
@@ -149,14 +190,21 @@
     }
 
     /**
-     * A failed load leaves adLoaded false, which keeps show blocked, and it is reported to
-     * AdManager2.
+     * A failed load keeps show blocked and is reported to AdManager2; the next resume or episode
+     * change requests another ad. A successful load goes to the open panel or to a waiting pause.
      */
     override fun onAdLoadDone(success: Boolean) {
         Logger.debug("TradPlus", "loadDone $success")
-        adLoaded = success
+        adState = if (success) AdState.READY else AdState.FAILED
         if (!success) {
             AdManager2.onLoadFailed(AdType.adPlayPause)
+        } else if (panelShown) {
+            // The ad was reloaded under an open panel, so onShown will not run again for it.
+            adState = AdState.SHOWN
+            binding.adView.showAd()
+        } else if (showWhenLoaded) {
+            showWhenLoaded = false
+            show()
         }
     }
 
@@ -182,7 +230,12 @@
             LayerEventType.VIDEO_LAYER_EVENT_PLAY_PLAYING,
             LayerEventType.VIDEO_LAYER_EVENT_CURRENT_EPISODE_CHANGE,
             -> {
+                // The pause is over, so a load that is still running must not open the panel.
+                showWhenLoaded = false
                 hide()
+                if (adState == AdState.FAILED) {
+                    requestAd()
+                }
             }
 
             LayerEventType.VIDEO_LAYER_EVENT_ENTER_FULL_SCREEN -> {
@@ -206,22 +259,40 @@
     }
 
     /**
-     * Each check uses != false or != true, so a null host or a null state inquirer also stops the
-     * show. All conditions must pass: paused, not completed, not loading, prepared, no reward ad,
-     * ad loaded, and AdManager2 consent.
+     * The player and the ad must allow the panel before AdManager2 is asked for consent. Both are
+     * checked again afterwards, because playback may resume or a resize may drop the ad meanwhile.
      */
     override fun show() {
         launch {
-            if (host?.videoStateInquirer?.isPlaying != false) return@launch
-            if (host?.videoStateInquirer?.isCompleted != false) return@launch
-            if (host?.videoStateInquirer?.isLoading != false) return@launch
-            if (host?.videoStateInquirer?.isPrepared() != true) return@launch
-            if (rewardAdShowing) return@launch
-            if (!adLoaded) return@launch
+            if (!playerAllowsPanel() || !adReadyOrAwaited()) return@launch
             val ifShowAd = AdManager2.shouldShowAd(AdType.adPlayPause)
             if (!ifShowAd) return@launch
+            if (!playerAllowsPanel() || !adReadyOrAwaited()) return@launch
             super.show()
         }
+    }
+
+    /**
+     * Each check uses != false or != true, so a null host or a null state inquirer also stops the
+     * show. All conditions must pass: paused, not completed, not loading, prepared, no reward ad.
+     */
+    private fun playerAllowsPanel(): Boolean {
+        if (host?.videoStateInquirer?.isPlaying != false) return false
+        if (host?.videoStateInquirer?.isCompleted != false) return false
+        if (host?.videoStateInquirer?.isLoading != false) return false
+        if (host?.videoStateInquirer?.isPrepared() != true) return false
+        return !rewardAdShowing
+    }
+
+    /**
+     * Returns true when an ad can be displayed now. While the ad is still loading it returns false
+     * and remembers the pause, so onAdLoadDone can call show again.
+     */
+    private fun adReadyOrAwaited(): Boolean {
+        if (adState == AdState.LOADING) {
+            showWhenLoaded = true
+        }
+        return adState == AdState.READY
     }
 
     override fun getSubscribedEvents(): List<LayerEventType> {
